Every fragment built on this base loads its data while its view is being created, even when it sits in a hidden tab or on a pager page the user has not reached. Screens nobody is looking at therefore do their loading at startup, and some of that work may never be needed.

A fragment should be able to opt in to having its data set up only once it is really on screen, including when it is nested inside another of our fragments that is still hidden. Fragments that do not opt in must load exactly when they do now.

In onCreateView the base class calls initViews and then initData, one straight after the other, and returns the view. Nothing between those calls asks whether the user can see the fragment. Creating the view and loading the data are one step, so any host that creates several fragments up front also pays for all of their data up front.

Two ordinary arrangements run into this. With show and hide tabs, a fragment can be added and hidden in the same transaction, and its view is still created. With a ViewPager, the neighbours of the current page are created early and given a false user-visible hint. In both cases initData runs for something that is not on screen, and a subclass can only avoid that by writing its own visibility bookkeeping.

The base class is the right home for the fix because it owns the call to initData and already overrides onHiddenChanged and onResume, which are two of the three signals needed. The third is setUserVisibleHint, which the pager adapters use. I want one private method, runDeferredInitData, that all three reach, so the question of whether the fragment is on screen is answered in one place.

It has to be opt-in. Home2Fragment, for instance, has its own onResume, and code like that probably relies on initData having finished by then. So I add isInitDataDeferred, which returns false, next to isImmersionEnabled, since overriding a protected boolean method is how a subclass already adjusts this class. With false, onCreateView still calls initData directly after initViews and before returning the view.

For the deferred case I keep a flag, initDataPending. onCreateView assigns it from isInitDataDeferred each time instead of only ever setting it to true. That matters when the view is destroyed and rebuilt: each new view gets its own initData, just as it does today, and a leftover value from an earlier view cannot survive into the next one.

Being on screen takes more than one test. isResumed keeps early calls harmless: an adapter may set the hint before the fragment is attached, and at that point initData must not run. isHidden covers tabs and getUserVisibleHint covers pages. The framework documents isResumed as true for the duration of onResume, so calling from there works for a fragment that is visible from the start.

Nesting is the awkward part. A child fragment does not get onHiddenChanged when its parent is hidden or shown, and its own isHidden stays false. If I looked only at the child, a coupon list inside a hidden tab would load at once. Nearby2CouponFragment extends this base and probably lives inside another fragment, so this is a realistic shape. isOnScreen therefore walks getParentFragment upwards and requires every ancestor to be neither hidden nor marked as not visible.

Once the child waits for its ancestors, somebody has to wake it. So when a fragment finds itself on screen, it also passes the call to its child fragments that are BaseFragment instances. This happens whether or not the parent itself defers, because a parent that loads early may still hold a child that waits. Each child repeats the full check, so a hidden child inside a visible parent stays pending.

The order inside runDeferredInitData is deliberate. The flag is cleared before initData is called, so if initData leads back into one of the visibility callbacks it is not started twice. The children come after the parent's own data, which matches the usual expectation that the outer screen is ready first. I copy the child list before iterating, because a child's initData may change the fragments, and I allow for a null list since older support library releases can return one.

Take a tab fragment that opts in and is added hidden. Under the present lines, initData runs in onCreateView while isHidden is true. Under the new lines, onCreateView sets initDataPending to true; onResume arrives, isHidden is still true, and nothing runs. When the tab is chosen, onHiddenChanged receives false, isOnScreen returns true, the flag becomes false and initData runs once. Hiding and showing the tab again finds the flag false and does not load again.

For a pager page that opts in, the hint is false when the page is created ahead of time. onResume calls runDeferredInitData and isOnScreen stops at getUserVisibleHint. Swiping to the page calls setUserVisibleHint with true while the fragment is resumed, and initData runs then. The first page normally has its hint set to true before it resumes, so it loads from onResume, slightly later than today but without any extra action from the user.

In onHiddenChanged the new call goes after the immersionBar block but inside the check for becoming visible. It must not sit inside the null test, because a fragment that turns the status bar off has a null immersionBar and would then not load its data when it is shown. In onResume it follows the needsRefresh block for the same reason: the data does not depend on whether the bar is reapplied.

There are limits worth writing down. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint has to call through to the base, and the comment on the hook says so. If the parent is a plain Fragment, showing it tells the child nothing, so the child waits until its next onResume or its own visibility change. A fragment that defers must also cope with its other callbacks arriving before initData, and can call showLoading from initViews once its status layout exists, so the user does not see a bare screen.

A test should pin down the default first: without the override, initData has run by the time onCreateView returns. With the override, it should check that a hidden fragment does not load on resume, loads once when shown, and does not load again after a hide and show. A page with a false hint needs the same check, as does a child whose parent is hidden and then shown. Rebuilding the view should give exactly one more initData. The comment at the top that describes onCreateView also has to mention the deferred case, or it would become false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView registers on the event bus, inflates the subclass layout and
  * binds it with ButterKnife. It then sets up an immersion status bar when isImmersionEnabled
- * allows, and calls initViews and initData before returning the view. The load-state helpers act
+ * allows, and calls initViews and initData before returning the view. A subclass whose
+ * isInitDataDeferred returns true gets initData later, when the fragment is first on screen.
+ * The load-state helpers act
  * only after initStatusLayout has run. onDestroy releases the bar, unregisters from the bus and
  * unbinds. onHiddenChanged and onResume reapply the status bar when the fragment is shown again.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,6 +38,11 @@
      * onHiddenChanged.
      */
     private boolean needsRefresh;
+    /**
+     * True while a deferred initData is still waiting for the fragment to come on screen; it is
+     * set anew by every onCreateView.
+     */
+    private boolean initDataPending;
     private Unbinder unbinder;
     protected LoadStateManager statusLayout;
 
@@ -74,6 +84,17 @@
     protected abstract int getLayoutId();
     protected abstract void initViews();
     protected abstract void initData();
+    /**
+     * Return true to have initData wait until the fragment is on screen: resumed, not hidden, and
+     * with its user-visible hint set, the same holding for every parent fragment. It then runs
+     * once for each onCreateView. With false, initData runs inside onCreateView.
+     * <p>
+     * A subclass that returns true and overrides onHiddenChanged or setUserVisibleHint must call
+     * the super method, and so must a parent fragment that holds it.
+     */
+    protected boolean isInitDataDeferred(){
+        return false;
+    }
     protected boolean isImmersionEnabled(){
         return true;
     }
@@ -117,7 +138,10 @@
         applyImmersionBar();
 
         initViews();
-        initData();
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) {
+            initData();
+        }
         return view;
     }
 
@@ -140,6 +164,7 @@
                 needsRefresh = hidden;
                 applyImmersionBar();
             }
+            runDeferredInitData();
         }
     }
 
@@ -150,6 +175,57 @@
             // Reapplies the bar on resume only when needsRefresh is true.
             applyImmersionBar();
         }
+        runDeferredInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; isOnScreen covers that.
+        if (isVisibleToUser) {
+            runDeferredInitData();
+        }
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is on screen, then lets the child fragments do the
+     * same, because they get no callback of their own when a parent is shown.
+     */
+    private void runDeferredInitData() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (initDataPending) {
+            // Cleared first so that a visibility callback during initData cannot start it twice.
+            initDataPending = false;
+            initData();
+        }
+        // Older support libraries return null when there are no child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's initData may change the fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runDeferredInitData();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A fragment inside a hidden parent is not hidden itself, so every ancestor is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
 
